When the fee receipts request fails, the screen quietly shows the copy stored on the device, or just a dash for the total if nothing is stored. A parent cannot tell that the receipts and paid total may be out of date, or that loading failed, and the only way to try again is to leave and reopen the screen. After a failure, the screen should say whether it is showing saved receipts or could not load any, and let the user retry from there. A failed retry must not collapse receipts already opened, and a successful one should clear the message.

Both failure callbacks in fetchData do the same thing today. They turn progress off, read the stored receipts for this student and profile, and either hand them to updateView or set paidAmountView to a dash. Nothing in either branch tells the user that the request failed. When a stored copy exists, the result goes through the same updateView call that the success callback uses, so old data and fresh data are presented alike.

That matters because the paid total is the figure people open this screen for. Suppose the stored copy for student 12 and profile 3 holds two receipts of 500 and 750, and a third of 300 has been paid since. If the request fails, the present code shows 1250 with no hint that it may be stale. Someone who has just paid could reasonably conclude that the payment was lost.

The other branch is barer still. With nothing stored, the total becomes a dash and no adapter is installed, so on a first load the list area stays blank. A dash does not say whether there are no receipts or whether loading failed. The request is started from onPostCreate and these callbacks offer no way to start it again, so the user has to leave the screen and come back.

I want one message that covers both cases and also acts as the retry control. The natural home for it is the top of the receipt list itself. ExpandableListView supports header views, which scroll with the content and need no layout change, so the whole feature can stay inside this activity. The notice is a plain TextView with 16dp of padding on each side, which should make it tall enough to tap comfortably.

A toast would be less code, but it disappears after a moment while the stale total stays on the screen, and it cannot offer a retry. Writing the warning into paidAmountView would mix a message into a field meant for an amount. A toolbar action is possible too, but the toolbar setup depends on the profile request succeeding, and that request may well fail for the same reason as this one. The header depends only on the list.

Since the two failure callbacks are copies of each other, adding the notice to each would double the logic that has to stay in step. I move the fallback into showSavedReceipts and have both callbacks call it after turning progress off. The preference key keeps its exact form, fee_receipt_cache_12_3 for the example pair, so copies already stored on devices are still found.

The branch with nothing stored needs care. A list view draws its headers only once it has an adapter, so adding the notice and leaving the list without one would show nothing at all. In that case I install the usual adapter over an empty receipt array. The construction of the adapter therefore moves out of updateView into setReceipts, which keeps reading hide_heads and passing isDownloadReceipt as now. The adapter should cope with zero groups, because a successful but empty response already reaches it that way.

Order matters as well. Older Android releases refuse a header added after a plain adapter has been set, so showNotice runs before any adapter is installed. On success I remove the header before updateView sets the new adapter, so the list is rebuilt without it. Removing a header that was never added is harmless, which means the ordinary first load needs no special condition.

A retry that fails again is the case most likely to annoy. If the fallback simply ran once more, it would install a fresh adapter and close every receipt the user had opened. After the first failure the list already holds the stored copy or the empty array, and a failed request writes nothing to preferences. So showSavedReceipts restores the message and returns early when the list already has an adapter, leaving the expanded groups and the total alone.

That early return has a small consequence for onPostCreate. Its comment says every receipt callback writes to paidAmountView, which stops being true for a repeated failure. The binding still has to happen before fetchData, because the first callback does write to the view, so only the wording of that comment needs to change.

Repeated taps need handling too. Each tap calls fetchData, and several overlapping requests would finish in an arbitrary order, so a late failure could put the notice back above data that had just loaded. On tap I disable the view and switch its text to Loading receipts... until a callback arrives. A failure enables it again with the proper message, and a success removes it from the list.

With the stale example, the new code still shows 1250, but above the receipts it says that these are saved receipts which may be out of date and can be tapped to refresh. If the retry succeeds with all three receipts, the notice goes and the total reads 1550. With nothing stored, the total is still a dash, and the list now carries a line saying the receipts could not be loaded and can be tapped to try again.

A successful retry does rebuild the list, so opened receipts close at that point. I accept that, because the new response may contain different receipts in different positions and reopening by index could expand the wrong one. I also keep the retry to the receipts request alone: the notice speaks only about receipts, and repeating the profile request would widen the change without helping the total. StudentFeesDetailActivity and OnlineFeePaymentActivity open this screen by intent, and the extras it reads do not change.

Tests should pin down both failure callbacks, with and without a stored copy, checking the notice text and the total each time. A failed first load followed by a successful retry should end with no header and the fresh total. A second failure with one group expanded should leave that group open and the notice enabled again. Finally, two quick taps on the notice should start only one request, and a first load that succeeds should never show the notice.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
 import retrofit2.Response;
 
 public class FeeReceiptsActivity extends BaseActivity {
+    private static final String SAVED_COPY_NOTICE = "Showing saved receipts, which may be out of date. Tap to refresh.";
+    private static final String LOAD_FAILED_NOTICE = "Receipts could not be loaded. Tap to try again.";
+    private static final String LOADING_NOTICE = "Loading receipts...";
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * Header of the receipt list, present only after a failed receipt request. Tapping it starts
+     * the request again.
+     */
+    private TextView noticeView;
     /**
      * Defaults to -1 when the extra is missing; that value is still sent in requests and used in
      * the cache key.
@@ -61,6 +73,7 @@
         isDownloadReceipt = getIntent().getBooleanExtra("is_download_receipt", false);
 
         feeReceiptList = (ExpandableListView) findViewById(R.id.fee_receipt_list);
+        noticeView = createNoticeView();
         // Runs alongside the receipt request started in onPostCreate; each callback turns progress
         // off on its own.
         fetchStudentProfile(student_pk);
@@ -118,7 +131,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Bound before fetchData because every receipt callback writes to this view.
+        // Bound before fetchData because the receipt callbacks write to this view.
         paidAmountView = (TextView) findViewById(R.id.fee_receipt_amount);
         fetchData();
     }
@@ -132,27 +145,13 @@
             @Override
             protected void failure(Response<ResponseBody> response) {
                 showProgress(false);
-                // Key for student 12 and profile 3 is "fee_receipt_cache_12_3"; the null default
-                // signals that nothing was stored.
-                FeeReceipt[] cachedReceipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache_" + student_pk + "_" + student_profile_pk, null);
-                if (cachedReceipts != null) {
-                    updateView(cachedReceipts);
-                } else {
-                    // With no cached copy the total shows "-", and the list keeps whatever adapter
-                    // it already had.
-                    paidAmountView.setText("-");
-                }
+                showSavedReceipts();
             }
 
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                FeeReceipt[] cachedReceipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache_" + student_pk + "_" + student_profile_pk, null);
-                if (cachedReceipts != null) {
-                    updateView(cachedReceipts);
-                } else {
-                    paidAmountView.setText("-");
-                }
+                showSavedReceipts();
             }
 
             @Override
@@ -160,6 +159,8 @@
                 showProgress(false);
                 // Cached before updateView adds extra line items to these receipt objects.
                 PreferencesUtil.writeObject(getBaseContext(), "fee_receipt_cache_" + student_pk + "_" + student_profile_pk, feeReceipts);
+                // Removed before updateView so that the new adapter is installed without a header.
+                feeReceiptList.removeHeaderView(noticeView);
                 updateView(feeReceipts);
             }
         });
@@ -192,6 +193,61 @@
         // intValue truncates toward zero, so a total of 1250.75 is shown as "1250".
         paidAmountView.setText(String.valueOf(totalAmount.intValue()));
 
+        setReceipts(feeReceipts);
+    }
+
+    /**
+     * Shared by both receipt failure callbacks: falls back to the stored copy if there is one, and
+     * tells the user what is being shown.
+     */
+    private void showSavedReceipts() {
+        // Key for student 12 and profile 3 is "fee_receipt_cache_12_3"; the null default signals
+        // that nothing was stored.
+        FeeReceipt[] cachedReceipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache_" + student_pk + "_" + student_profile_pk, null);
+        showNotice(cachedReceipts != null ? SAVED_COPY_NOTICE : LOAD_FAILED_NOTICE);
+        // After a failed retry the list already holds this same fallback. Leaving it alone keeps
+        // the receipts that the user has opened expanded.
+        if (feeReceiptList.getExpandableListAdapter() != null) {
+            return;
+        }
+        if (cachedReceipts != null) {
+            updateView(cachedReceipts);
+        } else {
+            // With no cached copy the total shows "-". The empty adapter is still needed because a
+            // list draws its header only once it has an adapter.
+            paidAmountView.setText("-");
+            setReceipts(new FeeReceipt[0]);
+        }
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view ignores taps, so only one retry runs at a time.
+                noticeView.setEnabled(false);
+                noticeView.setText(LOADING_NOTICE);
+                fetchData();
+            }
+        });
+        return view;
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setEnabled(true);
+        // Called before the first adapter is installed, as older Android versions do not accept a
+        // new header after that.
+        if (feeReceiptList.getHeaderViewsCount() == 0) {
+            feeReceiptList.addHeaderView(noticeView, null, false);
+        }
+    }
+
+    private void setReceipts(FeeReceipt[] feeReceipts) {
         // The "hide_heads" extra is passed to the adapter as its hide-line-items flag.
         boolean hideLineItems = getIntent().getBooleanExtra("hide_heads", false);
         feeReceiptList.setAdapter(new FeeReceiptExpandableListAdapter(this, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), feeReceipts, hideLineItems, isDownloadReceipt));
